The question screen only moves forward. Once a question is passed, there is no way to look at it again. The back key leaves the whole test, even on question 4 of 5. Rotating the device starts the test over from question 1.

Users should be able to step back to the previous question with the back key, and leave only from the first question. Tapping the question counter should list every question so they can jump straight to any of them. After a rotation, the same question should still be on screen.

Right now the activity has a single way to move: the next button calls loadQuestion(current_q + 1) while current_q is below total_q - 1. On the last question it calls finish(). Nothing calls loadQuestion with a smaller index. The back key is not overridden, so it falls through to the default behaviour and closes the activity wherever the user is. A learner reviewing short-answer questions will often want to glance at an earlier one. Today that means leaving and restarting the test.

There is a second, quieter problem that blocks going backwards. loadQuestion only ever sets test_last_question to true and relabels next_btn "Finish". It never clears the flag or restores the label. Its field comment says as much: the flag is never reset. If I only added a way to go back, a user who reached the last question and then stepped back would see "Finish" on question 3. One tap would close the screen instead of moving forward. So loadQuestion has to become the one place that decides the button's state for any index, in both directions.

To restore the label, I need its original text. I don't want to hard-code "Next", because the layout defines it and may be localised. I'll read next_btn.getText() once in onCreate, right after findViewById and before any loadQuestion call, and keep it in a CharSequence field. loadQuestion then gets an else branch on its existing check, (current_q+1) == total_q. When that check is false, it sets test_last_question back to false and puts the saved label back. The field comment on test_last_question must change to match, since "never reset" stops being true.

For stepping back, the back key is the natural control. The layout has no previous button and I'm not touching the layout. I'll override onBackPressed. When current_q is greater than 0, it loads current_q - 1. Otherwise it calls super.onBackPressed(), so pressing back on question 1 still leaves the test exactly as today. That keeps the existing exit route. It also means a user can never get stuck with no way out.

Stepping back one at a time is slow in a long test, so I'll also offer a jump list. The counter TextView already shows "n/total", which reads like a position marker, so tapping it to choose a position is a reasonable fit. I'd rather not add a menu, because the activity has no options menu yet. An AlertDialog is already used in this file for the pay dialog, so AlertDialog.Builder and DialogInterface are already imported. setSingleChoiceItems with current_q as the checked item shows the user where they are. Choosing an entry dismisses the dialog and calls loadQuestion(which), unless it is already the current question. A Cancel button mirrors the one in showPayDialog. The labels reuse the "Question:" + number text that loadQuestion writes into saq_question_title, so the list matches the title the user sees.

How many entries should the list have? total_q comes from the "rtotal" preference, while the data comes from the Gson-decoded list. The code already assumes they agree, but the jump list is a new way to pick an arbitrary index. I'll use Math.min(total_q, saqitems_list.size()) so a mismatch can't produce an index that loadQuestion would crash on. Math is java.lang, so no import is needed.

Rotation is the third part of the same problem: the user's position. onCreate always calls loadQuestion(0). A configuration change recreates the activity and drops the user back at the start. Now that free movement is possible, losing the position is more noticeable. I'll override onSaveInstanceState to put current_q into the bundle under a private key constant. onCreate will read it from savedInstanceState when that is non-null, falling back to 0. A stored value outside 0 to min(total_q, list size) - 1 also falls back to 0, which protects against a changed preference between save and restore. test_last_question and the button label need no saving. loadQuestion derives both from the index. The label capture happens before that call, and a TextView does not freeze its text by default, so the captured text is the layout's original.

I considered an alternative: saving the state in SharedPreferences, as the rest of the app does for selections. That would make the position survive leaving the test. It would also change what "start the test" means, and it would add a stored setting that other screens might read. The instance-state bundle covers exactly the recreation case, and nothing else needs to know about it.

Here is one example with total_q 5 and five items. The user advances to index 4. loadQuestion shows "5/5", sets the flag and shows "Finish". Pressing back today finishes the activity. With the new lines, onBackPressed sees current_q 4 > 0 and loads index 3. The counter reads "4/5" and the title "Question:4". The else branch sets test_last_question to false and restores the original label. Tapping next then loads index 4 again rather than closing.

A second example: the user is on index 2 and taps the counter. The dialog lists five entries with the third checked. Picking the first entry loads index 0 and shows "1/5". Pressing back there calls super.onBackPressed(), and the activity closes as it always has. Rotating on index 2 saves 2. The recreated activity reads 2, sees it is within 0 to 4, and shows "3/5" instead of "1/5".

The answer button needs nothing. Its listener already reads saqitems_list.get(current_q) at click time, and its visibility is set inside loadQuestion for every index, so it follows whichever question is on screen. The video request and the view report are untouched. Going back to a question and reopening its answer video reports another view, exactly as a second tap does today.

Edge cases: a one-question test starts on the last question, so "Finish" shows immediately. Back on index 0 leaves, and the jump list has one entry; all of that holds. A dialog left open during rotation is dropped with the old activity, which is harmless. If rtotal were larger than the list, the next button could still overrun as before. I'm not changing that path, but the new entry points are clamped.

A test should pin down several things. Stepping back from the last question clears the flag and restores the original button text. Back on the first question still closes the activity. Choosing an entry in the jump list shows that question's counter and title. A recreated activity with a saved index shows that index, and an out-of-range saved index falls back to the first question.

@@ -48,6 +48,7 @@
 public class SAQTestActivity extends AppCompatActivity {
     private static final String TAG = "ADTM";
     private static final String APP_ID = "com.tortenex.app";
+    private static final String STATE_CURRENT_Q = "current_q";
 
     /**
      * Set in getMediaURL and getSupportPrice, not in onCreate. updatePurchase reads it without
@@ -66,10 +67,15 @@
     private ArrayList<SAQItem> saqitems_list;
 
     /**
-     * Becomes true when the last question is shown and is never reset, so from then on the next
-     * button closes the screen.
+     * True while the last question is shown, so the next button closes the screen. loadQuestion
+     * clears it again when an earlier question is shown.
      */
     Boolean test_last_question = false;
+
+    /**
+     * The next button's label from the layout, restored when leaving the last question.
+     */
+    CharSequence next_btn_label;
 
     /**
      * Zero-based index into saqitems_list of the question on screen.
@@ -104,6 +110,7 @@
         total_q = Integer.parseInt(settings.getString("rtotal", null));
 
         next_btn = (AppCompatButton) findViewById(R.id.btn_next_saq);
+        next_btn_label = next_btn.getText();
         saq_answer_btn = (AppCompatButton) findViewById(R.id.saq_answer_btn);
 
         wv_saq_question = (WebView) findViewById(R.id.saq_question);
@@ -136,8 +143,23 @@
             }
         });
 
-        // Shows the first question, which requires the list to hold at least one item.
-        loadQuestion(0);
+        // Shows the first question, or the one on screen before the activity was recreated, for
+        // example after a rotation. Either way the list must hold that item.
+        int start_q = 0;
+        if(savedInstanceState != null){
+            start_q = savedInstanceState.getInt(STATE_CURRENT_Q, 0);
+            if(start_q < 0 || start_q >= Math.min(total_q, saqitems_list.size())){
+                start_q = 0;
+            }
+        }
+        loadQuestion(start_q);
+
+        // Tapping the counter opens a list of all questions to jump to.
+        saq_question_counter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         saq_answer_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,9 +204,63 @@
         if((current_q+1) == total_q){
             test_last_question = true;
             next_btn.setText("Finish");
-        }
-
-
+        }else{
+            // Going back from the last question makes the next button advance again.
+            test_last_question = false;
+            next_btn.setText(next_btn_label);
+        }
+
+
+    }
+
+    /**
+     * Steps back one question instead of leaving, until the first question is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(current_q > 0) {
+            loadQuestion(current_q - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_Q, current_q);
+    }
+
+    /**
+     * Lists every question by number, with the one on screen checked, and shows the picked one.
+     * Opened by tapping the question counter.
+     */
+    private void showJumpDialog(){
+        int count = Math.min(total_q, saqitems_list.size());
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++){
+            labels[i] = "Question:" + (i + 1);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Go to Question");
+
+        alert.setSingleChoiceItems(labels, current_q, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which != current_q) {
+                    loadQuestion(which);
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
     }
 
     /**
